In the custom range mode of the calendar picker, the second tap only completes a range when it falls after the first one. If someone picks the 10th and then the 5th, the picker drops the 10th and starts again from the 5th, so people who choose the end day first must tap again.

Callers should be able to opt in to having the two taps form the range from the earlier day to the later one. The span limit, with its exception and tip, must hold in that direction too. Callers that do not opt in must see no difference.

The second tap of a range goes through processSecondSelect, which treats the day already in startDayBean as the start, whatever the user meant by it. The comment at the top of its cell handling says that a tap before the start moves the start there. The first pick is therefore discarded, and the user is back to a half-chosen range.

Take a first tap on the 10th and a second on the 5th of the same month. Under the present lines the 5th becomes a new start, and a further tap is needed to get a range. With the option on, the same two taps give a range that starts on the 5th with the left-edge background, fills the 6th to the 9th, and ends on the 10th with the right-edge background. With the option off, the result stays a new start on the 5th.

Restarting on an earlier tap is a legitimate behaviour, and the inline comment shows that it is deliberate, so I do not want to replace it for everyone. An opt-in parameter on customSelect, allowReverse, defaulting to false and placed last, fits best. The calendar view calls customSelect with positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does. The view will need its own follow-up to expose the choice; until then the new behaviour is only available to code that passes the argument.

The other candidate is a field on the singleton, set once by the caller. The selection ends already live there between calls, and a mode flag beside them would leak from one picker to the next. A parameter keeps the choice next to spanLimit, which is also a per-call rule.

The span check needs the most care. Today it throws only when spanLimit is not -1, the tap lies after the start, and the day count from the start to the tap exceeds the limit. That is reasonable while an earlier tap merely restarts, because no range is formed. Once an earlier tap can complete a range, leaving the check alone would let a user get round the limit by choosing the later day first.

For example, with a spanLimit of 20, a start on the 28th and a tap on the 3rd, the present condition is false at targetAfterStart, so nothing is thrown. With allowReverse on, the check has to measure from the 3rd to the 28th. Those days are 25 apart, which is over the limit whether or not calculateDaysBetweenLegacy counts both ends, so PickerViewException with code 1 and spanLimitTip must come out. I order the two days into rangeStart and rangeEnd before the check and hand them to the helper earlier day first, because I do not want to rely on it returning an absolute value. When the tap is not reversed, rangeStart is the old start and rangeEnd is the tap, so the condition is the same as today.

The check still runs before any cell or field is touched. A rejected reverse tap therefore leaves the first pick in place, and the user can try a nearer day, just as after a rejected forward tap.

For the marking I prefer a separate function, processReverseSelect, to more branches in the existing loop. That loop handles restart, clearing and completion, and it reads startDayBean while it is scanning. A reverse tap has to change startDayBean partway through the scan, and later cells would then be compared with the new value. Keeping the former start in a local parameter, rangeEnd, avoids this. The new function gives each dated cell exactly one outcome: left edge, right edge, full, or normal. The forward path does not change, apart from the comment in the loop, which now says that reversed taps have already been handled.

The two fields should change together. When the scan reaches the tapped cell, the function sets startDayBean to that cell and endDayBean to the former start. I do not wait until the former start is found in the grid, because the calendar view can also seed the start through setStartDayBean with a bean built from a Calendar, and that day might not be among the displayed months. If endDayBean stayed null in that case, the state would claim a half-chosen range while the cells showed a filled one. With both set, the next tap clears the range and starts a new one, as it does after any complete range. The selected Calendar moves to the tapped day, which in this direction is the new start.

Some boundaries need settling. Cells with day 0 are placeholders, so the new function skips them and does not pass them to dayBetween. A second tap on the same day must still clear the selection. That depends on targetAfterStart being false for equal dates, which is probably so, because the existing loop applies the same comparison first and lists tapping the start as a separate case; it is still worth checking. The option has no effect when isInitSet is true, since that branch calls setCustomSelect without it, and I say so in the KDoc.

The KDoc of customSelect stops at isInitSet, so I also describe spanLimit and spanLimitTip there. The limit now applies in both directions, and a caller who turns the option on should learn that from the parameter description. The example in the comment about taps on days 5, 10 and 12 stays true, and I extend it with the reversed pair.

A test should tap the 10th and then the 5th with the option on, and check both getters, the edge backgrounds on the 5th and 10th, the full background on a day between them, and the normal state on a day outside. The same taps with the default should leave the 5th as start and no end. A third case should reject a reversed range over the limit and confirm that the start and the marks are unchanged. A range across two months and a tap on the same day with the option on complete the set.

@@ -120,25 +120,39 @@
         beans: List<MonthDayGroupBean>,
         mSelectedDayBean: DayBean,
         spanLimit: Int,
-        spanLimitTip: String
+        spanLimitTip: String,
+        allowReverse: Boolean
     ) {
+        // With allowReverse, a tap before the start completes the range backwards: the tap is its
+        // start and the earlier pick its end. Otherwise the pick is the start and the tap the end.
+        val firstDayBean = startDayBean!!
+        val isReverse = allowReverse && DateTimeUtils.targetAfterStart(firstDayBean, mSelectedDayBean)
+        val rangeStart = if (isReverse) mSelectedDayBean else firstDayBean
+        val rangeEnd = if (isReverse) firstDayBean else mSelectedDayBean
+
         // The span check runs before any cell is touched, so a throw leaves the marks and both
-        // fields unchanged. It applies only when a limit is set (not -1) and the tap lies after
-        // the start. If the day count is, say, 35 with a limit of 30, PickerViewException with
-        // code 1 carries spanLimitTip to the caller.
+        // fields unchanged. It applies only when a limit is set (not -1) and the two taps form a
+        // range, in either direction. If the day count is, say, 35 with a limit of 30,
+        // PickerViewException with code 1 carries spanLimitTip to the caller.
         if (spanLimit != -1 //指定限制跨度
-            && DateTimeUtils.targetAfterStart(mSelectedDayBean, startDayBean!!) //日期在起始日之后
-            && DateTimeUtils.calculateDaysBetweenLegacy(startDayBean!!, mSelectedDayBean) > spanLimit //超出指定跨度
+            && DateTimeUtils.targetAfterStart(rangeEnd, rangeStart) //结束日在起始日之后
+            && DateTimeUtils.calculateDaysBetweenLegacy(rangeStart, rangeEnd) > spanLimit //超出指定跨度
         ) {
             throw PickerViewException(1, spanLimitTip)
+        }
+
+        if (isReverse) {
+            processReverseSelect(mSelectedCal, beans, mSelectedDayBean, firstDayBean)
+            return
         }
 
         for (monthDaysBean in beans) {
             if (monthDaysBean.mDayList != null && monthDaysBean.mDayList!!.isNotEmpty()) {
                 for (day in monthDaysBean.mDayList!!) {
                     // The tapped cell is handled in one of three ways. A tap before the start
-                    // moves the start there, a tap on the start clears the whole selection, and
-                    // any other tap becomes the end with the right-edge background.
+                    // moves the start there (with allowReverse it has already been handled
+                    // above), a tap on the start clears the whole selection, and any other tap
+                    // becomes the end with the right-edge background.
                     if (DateTimeUtils.isSameDay(mSelectedDayBean, day)) {
                         setCalendar(mSelectedCal, day)
                         //起始日在选中日的后面，说明重新选中
@@ -181,6 +195,51 @@
                             }
                         }
 
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 第二次选择早于开始日时，将选中日作为开始日，原开始日作为结束日
+     * @param rangeEnd 原开始日，作为范围的结束日
+     */
+    private fun processReverseSelect(
+        mSelectedCal: Calendar,
+        beans: List<MonthDayGroupBean>,
+        mSelectedDayBean: DayBean,
+        rangeEnd: DayBean
+    ) {
+        for (monthDaysBean in beans) {
+            if (monthDaysBean.mDayList == null || monthDaysBean.mDayList!!.isEmpty()) {
+                continue
+            }
+            for (day in monthDaysBean.mDayList!!) {
+                if (day.day == 0) {
+                    continue
+                }
+                when {
+                    DateTimeUtils.isSameDay(mSelectedDayBean, day) -> {
+                        setCalendar(mSelectedCal, day)
+                        // Both fields change together, so the range counts as complete even if
+                        // the end day has no cell in the displayed months.
+                        startDayBean = day
+                        endDayBean = rangeEnd
+                        day.state = DayStateEnum.STATE_SELECTED.value
+                        day.bgState = DayStateEnum.BG_STATE_LEFT.value
+                    }
+                    DateTimeUtils.isSameDay(rangeEnd, day) -> {
+                        day.state = DayStateEnum.STATE_SELECTED.value
+                        day.bgState = DayStateEnum.BG_STATE_RIGHT.value
+                    }
+                    DateTimeUtils.dayBetween(mSelectedDayBean, rangeEnd, day) -> {
+                        day.state = DayStateEnum.STATE_SELECTED.value
+                        day.bgState = DayStateEnum.BG_STATE_FULL.value
+                    }
+                    else -> {
+                        day.state = DayStateEnum.STATE_NORMAL.value
+                        day.bgState = DayStateEnum.BG_STATE_NORMAL.value
                     }
                 }
             }
@@ -283,6 +342,9 @@
      * @param beans 具体日期
      * @param mSelectedDayBean 当前选中的日期
      * @param isInitSet 是否为初始设置
+     * @param spanLimit 范围跨度上限，-1为不限制，反向选择时同样生效
+     * @param spanLimitTip 超出跨度时异常携带的提示
+     * @param allowReverse 第二次选择早于开始日时是否与开始日组成范围，默认false即重选开始日，对初始设置无效
      */
     @Throws(PickerViewException::class)
     fun customSelect(
@@ -293,7 +355,8 @@
         mSelectedDayBean: DayBean?,
         isInitSet: Boolean,
         spanLimit: Int,
-        spanLimitTip: String
+        spanLimitTip: String,
+        allowReverse: Boolean = false
     ) {
         // Returns without any change when a Calendar is null or there are no months. The two
         // initial Calendars are therefore required even for ordinary taps.
@@ -303,7 +366,8 @@
         // With isInitSet, the initial range replaces the marks. Otherwise the two fields choose
         // the step: nothing chosen starts a range, a start alone completes it, and a complete
         // range is cleared and restarted from the tap. For example, taps on days 5, 10 and 12 give
-        // start 5, then the range 5 to 10, then a new start at 12.
+        // start 5, then the range 5 to 10, then a new start at 12. Taps on 10 and then 5 give the
+        // range 5 to 10 with allowReverse, and a new start at 5 without it.
         if (isInitSet) {
             setCustomSelect(mInitStartCal, mInitEndCal, beans)
         } else {
@@ -315,7 +379,9 @@
                     // mSelectedDayBean must be non-null here, or the !! throws
                     // NullPointerException. A PickerViewException from the span check propagates
                     // to the caller.
-                    processSecondSelect(mSelectedCal, beans, mSelectedDayBean!!, spanLimit, spanLimitTip)
+                    processSecondSelect(
+                        mSelectedCal, beans, mSelectedDayBean!!, spanLimit, spanLimitTip, allowReverse
+                    )
                 }
                 else -> { //两次都存在则重置开始日重选
                     resetStatus(beans)
